The manager tracks where dictation stands using three separate booleans: on, waiting for the service to open, and a close pending until the service registers. Only certain combinations of these make sense. For example, a close can only be pending while an open is awaited, and "on" and "waiting" never hold together. Nothing enforces this except the way the assignments happen to be spread over four methods, which makes every start/close/register ordering tedious to verify. The bookkeeping should be a single explicit state. Callbacks, controller calls and log output must behave exactly as they do now.

Today three fields carry the lifecycle. `mIsDictationOn` is set in `registerDictationController` and cleared in `unRegisterDictationController`. `mIsWaitingForDictationOpen` is set by `startInputMethodServiceForDictation` when dictation is not on, and cleared at registration. `mNeedToCloseDictation` is set by `closeInputMethodServiceForDictation` only when dictation is off and an open is awaited, and cleared at registration just before the deferred release is sent.

Tracing the writes shows that only four combinations can occur:
- all false;
- waiting alone;
- waiting together with a pending close;
- on alone.

"On" implies "not waiting", because registration clears the waiting flag and a start while on never touches it. A pending close implies waiting, because it is only set inside that branch and both are cleared together at registration. The fields really encode a four-state machine, but a reader has to reconstruct that from scattered assignments. Each new ordering question, such as "what if start arrives again after a deferred close", means re-deriving the whole table.

I want one private enum with IDLE, OPENING, OPENING_CLOSE_PENDING and ON, held in a single field. Each of the start, close, register and unregister methods then expresses its transition as one assignment. The impossible combinations simply have no name. This stays inside the class. Nothing outside reads those fields, and `isDictationOn` keeps its public signature, now answering whether the state is ON.

An alternative would be to keep the booleans and add assertions about their relationships. That documents the invariant but keeps the redundancy, and asserts are off on device anyway. Another option is to merge only the close-pending flag into the waiting flag, for example as a tri-state. That would still leave "on" as a separate field that must be kept exclusive with the others. A single enum removes every redundant bit, so I prefer it.

The log lines currently print the booleans under their field names, for example "mIsDictationOn : true". Logs are output I should not change, so I keep the exact text and feed it from small predicates: the public `isDictationOn()`, and the private `isWaitingForDictationOpen()` (OPENING or OPENING_CLOSE_PENDING) and `isCloseDeferred()` (OPENING_CLOSE_PENDING). Each prints the same true/false value the old field held in every reachable state. The same predicates also keep the method bodies reading close to how they read today.

The controller release call, `mDictationController.onBixbyKeyReleaseEvent(mDictationCloseCallback)`, appears twice: once for a direct close and once for the replay at registration. I fold it into a small private method so that both paths visibly send the same thing with the same callback.

For the start path there is one subtle case I must preserve. Consider the sequence start, then close before the service registers, then start again. In the present code the second start sets `mIsWaitingForDictationOpen = true` but leaves `mNeedToCloseDictation` untouched, so the close is still replayed at registration. A naive "state = OPENING" would silently drop it. The new start therefore moves to OPENING only when no close is already deferred. Otherwise it leaves OPENING_CLOSE_PENDING in place. Either way it still calls `startInputMethodService(context)`. I add a short comment there, since this is exactly the kind of rule the booleans hid.

Unregistering also needs care. The old code flips "on" to false only when it was true and never touches the waiting or close flags. So an unregister that happens while an open is still awaited leaves that wait (and any deferred close) intact. The new version maps this directly: if the state is ON it becomes IDLE, otherwise the state is left alone. The controller reference is nulled in both cases, as before.

In registration, the old code sets on and clears waiting, fires the open callback, and then checks the close flag. The flag was still true while `onDone(true)` ran, and it was cleared only inside the replay branch. I capture whether a close was deferred before switching to ON, then run the open callback, then replay if needed. The ordering of controller calls relative to the callback is unchanged.

If `onDone` itself calls close synchronously, the old code sees "on" as true and sends a release directly, then replays again because the flag was still set. The new code does the same: the state is ON, and the captured local still says a close was deferred. The log line at the top of registration prints `isCloseDeferred()` before any change, which matches the old value of `mNeedToCloseDictation`.

Registration can also arrive with no preceding start, for instance when the input method is selected by other means. In the old code this sets on, clears the already-false flags, and fires whatever open callback was stored last. In the new code, IDLE goes to ON with nothing deferred, and the same callback fires. That is identical.

Now a concrete example, the pattern the existing job test drives: start with a callback that records "opened", then close with a callback that records "closed".

Under the present lines:
- start sets waiting=true and launches the service;
- close sets need=true because on=false and waiting=true;
- registration sets on=true and waiting=false, calls `onDone(true)` producing "opened true", clears need, and sends the release;
- when the service later reports `onDictationClosed`, "closed true" follows.

Under the new lines:
- start moves IDLE to OPENING;
- close moves OPENING to OPENING_CLOSE_PENDING;
- registration records closeDeferred=true, moves to ON, produces "opened true", and sends the release.

The event order is identical.

A second example is close with nothing started. In the old code on=false and waiting=false, so only the callback is stored and no flag changes. In the new code the state is IDLE, `isWaitingForDictationOpen()` is false, and the state stays IDLE. The close callback is still stored first in both versions, so a later service close event would reach it exactly as before.

The existing comments need adjusting. The field Javadocs for the two documented booleans go away; their content moves into the enum's Javadoc, which spells out when each state holds. The replay comment in registration mentions "sets the flag", which would now be false, so I reword it to say that close records the deferred close in the state. The class header still reads correctly.

Tests should pin down several cases:
- start/close/register yields one open callback followed by a release;
- start/close/start/register still replays the close;
- unregister while OPENING keeps a pending close for the next registration;
- close with nothing started never invokes the controller;
- `isDictationOn` is true exactly between register and unregister.

These cover each transition, including the two easy-to-miss preservation rules.

@@ -32,16 +32,10 @@
     private DictationController mDictationController;
 
     /**
-     * True from registerDictationController until unRegisterDictationController; it decides
-     * whether requests go straight to the controller or must wait for the service to come up.
-     */
-    private boolean mIsDictationOn = false;
-    private boolean mNeedToCloseDictation = false;
-    /**
-     * Set when a start has been requested and cleared once the service registers; a close is
-     * deferred only while it is set.
-     */
-    private boolean mIsWaitingForDictationOpen = false;
+     * Where dictation stands between the callers and the input method service. It is changed only
+     * by the start, close, register and unregister methods below.
+     */
+    private DictationState mDictationState = DictationState.IDLE;
 
     private ResponseCallback mOpenDictationResponseCallback;
     private ResponseCallback mCloseDictationResponseCallback;
@@ -55,6 +49,21 @@
 
         default void onTextResults(int length) {
         }
+    }
+
+    /**
+     * IDLE: no controller is registered and no start is awaited.
+     * OPENING: a start has been requested and the service has not registered yet.
+     * OPENING_CLOSE_PENDING: as OPENING, but a close arrived meanwhile; it is replayed once the
+     * service registers.
+     * ON: a controller is registered, from registerDictationController until
+     * unRegisterDictationController, and requests go straight to it.
+     */
+    private enum DictationState {
+        IDLE,
+        OPENING,
+        OPENING_CLOSE_PENDING,
+        ON
     }
 
     private DictationControlManager(Context context) {
@@ -75,6 +84,19 @@
         return mInstance;
     }
 
+    private boolean isWaitingForDictationOpen() {
+        return mDictationState == DictationState.OPENING
+                || mDictationState == DictationState.OPENING_CLOSE_PENDING;
+    }
+
+    private boolean isCloseDeferred() {
+        return mDictationState == DictationState.OPENING_CLOSE_PENDING;
+    }
+
+    private void sendCloseToController() {
+        mDictationController.onBixbyKeyReleaseEvent(mDictationCloseCallback);
+    }
+
     private void startInputMethodService(Context context) {
 
         // With a car display connected, the dictation input method is selected directly through
@@ -99,19 +121,17 @@
      * invoked.
      */
     void closeInputMethodServiceForDictation(ResponseCallback responseCallback) {
-        LogDictation.i(TAG, "closeInputMethodServiceForDictation, mIsDictationOn : " + mIsDictationOn + ", mIsWaitingForDictationOpen : " + mIsWaitingForDictationOpen + ", mDictationController : " + mDictationController);
+        LogDictation.i(TAG, "closeInputMethodServiceForDictation, mIsDictationOn : " + isDictationOn() + ", mIsWaitingForDictationOpen : " + isWaitingForDictationOpen() + ", mDictationController : " + mDictationController);
 
         mCloseDictationResponseCallback = responseCallback;
 
-        if (mIsDictationOn) {
+        if (isDictationOn()) {
             if (mDictationController == null) {
                 return;
             }
-            mDictationController.onBixbyKeyReleaseEvent(mDictationCloseCallback);
-        } else {
-            if (mIsWaitingForDictationOpen) {
-                mNeedToCloseDictation = true;
-            }
+            sendCloseToController();
+        } else if (isWaitingForDictationOpen()) {
+            mDictationState = DictationState.OPENING_CLOSE_PENDING;
         }
     }
 
@@ -122,39 +142,45 @@
             LogDictation.d(TAG, "onCreate: Permission not granted");
             return;
         }
-        LogDictation.i(TAG, "startInputMethodServiceForDictation, mIsDictationOn : " + mIsDictationOn);
+        LogDictation.i(TAG, "startInputMethodServiceForDictation, mIsDictationOn : " + isDictationOn());
 
         mOpenDictationResponseCallback = responseCallback;
 
-        if (mIsDictationOn) {
+        if (isDictationOn()) {
             // Already running: a repeat press goes to the registered controller instead of
             // starting another service.
             mDictationController.onBixbyKeyPressEvent();
         } else {
-            mIsWaitingForDictationOpen = true;
+            // A close deferred during an earlier start stays pending, so it is still replayed
+            // once the service registers.
+            if (!isCloseDeferred()) {
+                mDictationState = DictationState.OPENING;
+            }
             startInputMethodService(context);
         }
     }
 
     void unRegisterDictationController() {
-        LogDictation.i(TAG, "unRegisterDictationController, mIsDictationOn : " + mIsDictationOn);
-
-        if (mIsDictationOn) {
-            mIsDictationOn = false;
+        LogDictation.i(TAG, "unRegisterDictationController, mIsDictationOn : " + isDictationOn());
+
+        // Only a registered controller is switched off; a start still waiting for the service
+        // keeps waiting, together with any close deferred during it.
+        if (isDictationOn()) {
+            mDictationState = DictationState.IDLE;
         }
         mDictationController = null;
     }
 
     public boolean isDictationOn() {
-        return mIsDictationOn;
+        return mDictationState == DictationState.ON;
     }
 
     public void registerDictationController(DictationController dictationController) {
-        LogDictation.i(TAG, "registerDictationController, mNeedToCloseDictation : " + mNeedToCloseDictation);
-
+        LogDictation.i(TAG, "registerDictationController, mNeedToCloseDictation : " + isCloseDeferred());
+
+        boolean closeDeferred = isCloseDeferred();
         mDictationController = dictationController;
-        mIsDictationOn = true;
-        mIsWaitingForDictationOpen = false;
+        mDictationState = DictationState.ON;
 
         // The open callback is not cleared, so it fires again on every later registration.
         if (mOpenDictationResponseCallback != null) {
@@ -162,11 +188,10 @@
         }
 
         // Replays a close that was requested before the service was up. For example, with start
-        // followed quickly by close, closeInputMethodServiceForDictation sets the flag, and the
-        // release is sent here right after onDone(true).
-        if (mNeedToCloseDictation) {
-            mNeedToCloseDictation = false;
-            mDictationController.onBixbyKeyReleaseEvent(mDictationCloseCallback);
+        // followed quickly by close, closeInputMethodServiceForDictation records the deferred
+        // close in the state, and the release is sent here right after onDone(true).
+        if (closeDeferred) {
+            sendCloseToController();
         }
     }
 
